The balance lookup does not always tell the chat screen when it failed. If the SDK's reply cannot be parsed, or has no balance in it, the screen is told the balance is 0. That looks like a real empty balance. If the SDK call throws, the exception escapes and no message is sent. If the task launcher reports an error, nothing happens at all. Every lookup that does not produce a real balance should reach the activity as the existing "balance unavailable" result, 508. That way the screen never shows a made-up zero or waits for an answer that never comes.

Today onSuccess polls FreeppSDK.getUserBalance for the activity's destFreePpId up to three times and sleeps 300 ms before each try. It keeps going only while the reply is null or blank. After the loop a blank reply becomes what 508. Anything else is handed to JsonObject2. The amount is read with optInt(0, "balance") and the flags with optInt(0, "flags"). A balance of -1 becomes 508, and every other value becomes 507 with arg1 and arg2 filled in. The inline comment says so openly: if parsing throws, both values stay 0 and the result goes out as 507 with arg1 0 and arg2 0.

That is the core weakness. A garbled reply and a genuine zero balance produce the same message, so the activity cannot tell a failed lookup from a user who really has nothing. The same happens when the reply parses but has no "balance" key. The 0 default passed to optInt is taken as the amount. Take the reply text "not json". Today it yields 507 with arg1 0 and arg2 0. A reply of {"flags":1} yields 507 with arg1 0 and arg2 1. Both claim a balance the server never stated.

There are two more holes on the failure side. getUserBalance is called with no protection, so a runtime exception from the SDK leaves onSuccess before any message is built. onError has an empty body, so a failure reported by the launcher never reaches uiHandler either. In both cases the activity hears nothing. It probably keeps waiting for a 507 or 508 that never arrives.

I want one rule: anything that is not a usable balance is 508. The code already has the right shape for it, because -1 already means "unavailable". So I seed balanceAmount with -1 instead of 0. I read the key with optInt(-1, "balance"), on the reading that the first argument is probably the default, as the existing calls suggest. The catch block also sets balanceAmount back to -1. A parse failure or a missing key then falls straight into the existing balanceAmount == -1 branch and goes out as 508. The 507 path, its arg1/arg2 layout and the 508 path stay as they are. "not json" and {"flags":1} now both give 508. {"balance":0,"flags":2} still gives 507 with arg1 0 and arg2 2, and {"balance":120,"flags":1} still gives 507 with 120 and 1.

I considered a separate boolean saying whether parsing worked, plus a new message code for "malformed". A new code would mean changing the activity's handler. The -1 sentinel is already the contract between this task and the activity, so reusing it keeps the change inside this class. Resetting to -1 inside the catch also covers the unlikely case where the balance was read but reading flags threw. A half-read reply is not trusted.

For the SDK call I wrap getUserBalance in a try that catches RuntimeException. It prints the stack trace, the way the sleep's InterruptedException handler already does, and sets balanceJson to null. A throwing call then counts as an empty answer. The existing loop condition retries it within the same three-attempt budget, and if all three fail the blank branch sends 508. I catch RuntimeException rather than Exception because the call compiles today without a try, so it declares no checked exceptions. The retry comment has to mention failures too.

onError gets a body that fetches the activity's uiHandler, obtains a message, sets what to 508 and sends it. Here I return quietly when the handler is null instead of using Intrinsics.checkNotNull as onSuccess does. Throwing from inside an error callback would just swap one failure for a worse one. The task is created as UserBalanceTask(activity), and the field keeps that ChatDoctorActivity. getUiHandler is probably inherited from BaseChatActivity, since onSuccess already calls it through that type.

The header comment must now list the new 508 causes: an unparseable reply, a reply without a balance, a failed SDK call, and onError. The old claim that "onError does nothing" becomes false. The inline comment about parse failures producing 507 with zeros is also wrong now and gets rewritten. The worked example grows to show a malformed reply going to 508. The blank-reply timing, the 300 ms sleeps and the three-attempt limit are untouched.

A test should stub getUserBalance and capture the message sent to the handler. It should pin down these cases:
- "not json" yields 508.
- {"flags":1} yields 508.
- {"balance":-1} still yields 508.
- {"balance":0,"flags":2} yields 507 with arg1 0 and arg2 2.
- {"balance":120,"flags":1} yields 507 with 120 and 1.
- An SDK that throws twice and then returns {"balance":5} yields 507 with arg1 5 after three calls.
- An SDK that always throws yields 508 after three calls.
- Calling onError with any exception yields exactly one 508.
- onError with a null handler does not throw.

@@ -2,8 +2,9 @@
  * Asks FreeppSDK for the balance of the activity's destFreePpId and reports the result to the activity's
  * uiHandler as message 507 or 508. onSuccess makes up to three attempts and waits 300 ms
  * before each one, so an empty answer can take about 900 ms. A usable balance is sent with what
- * 507, the amount in arg1 and the flags in arg2. A blank reply or a balance of -1 sends 508.
- * onError does nothing.
+ * 507, the amount in arg1 and the flags in arg2. A blank reply, a reply that cannot be parsed, a
+ * reply without a balance, a balance of -1 or an SDK call that keeps failing sends 508. onError
+ * sends 508 as well, so the activity always hears about a lookup that produced no balance.
  */
 package com.gardatix.dho.mbr.chat;
 
@@ -27,6 +28,15 @@
 
     @Override
     public final void onError(Exception ex) {
+        // The launcher failed before a balance could be fetched; tell the activity so that it does
+        // not keep waiting for an answer. Throwing here would only hide the original failure.
+        Handler handler = this.activity.getUiHandler();
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 508;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -36,7 +46,7 @@
         int attempts = 0;
         BaseChatActivity baseActivity;
         String balanceJson;
-        // Retry up to three times while the SDK returns no balance
+        // Retry up to three times while the SDK returns no balance or its call fails
         do {
             try {
                 // If the sleep is interrupted, the stack trace is printed and the attempt goes
@@ -47,7 +57,13 @@
             }
             FreeppSDK instance = FreeppSDK.getInstance();
             baseActivity = this.activity;
-            balanceJson = instance.getUserBalance(baseActivity.getDestFreePpId());
+            try {
+                balanceJson = instance.getUserBalance(baseActivity.getDestFreePpId());
+            } catch (RuntimeException sdkError) {
+                // A failing call counts as an empty answer and is retried like one.
+                sdkError.printStackTrace();
+                balanceJson = null;
+            }
             attempts++;
         } while ((balanceJson == null || StringUtils.isBlank(balanceJson)) && attempts < 3);
         // uiHandler must not be null here; checkNotNull throws otherwise.
@@ -58,17 +74,20 @@
         if (balanceJson == null || StringUtils.isBlank(balanceJson)) {
             obtainMessage.what = 508;
         } else {
-            int balanceAmount = 0;
+            int balanceAmount = -1;
             try {
-                // If parsing throws, balanceAmount and flags stay 0, so the result is sent as 507
-                // with arg1 0 and arg2 0.
+                // A reply that cannot be parsed or has no "balance" leaves balanceAmount at -1, so
+                // it is sent as 508 like an explicit balance of -1 instead of a made-up balance of 0.
                 JsonObject2 json = new JsonObject2(balanceJson);
-                balanceAmount = json.optInt(0, "balance");
+                balanceAmount = json.optInt(-1, "balance");
                 flags = json.optInt(0, "flags");
             } catch (Exception exception) {
+                // A half-read reply is not trusted either.
+                balanceAmount = -1;
             }
-            // For example, {"balance":-1} is sent as 508, while {"balance":120,"flags":1} is sent
-            // as 507 with arg1 120 and arg2 1.
+            // For example, {"balance":-1}, {"flags":1} and "not json" are sent as 508, while
+            // {"balance":120,"flags":1} is sent as 507 with arg1 120 and arg2 1, and
+            // {"balance":0,"flags":2} as 507 with arg1 0 and arg2 2.
             if (balanceAmount == -1) {
                 obtainMessage.what = 508;
             } else {
